When a child of the captcha dialog layout has the right ID but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the ID. A close button that is not a ShapeableImageView cannot be told apart from a broken refresh button, and a root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is reported by resource name. Binding should report a wrong-class child just as clearly: which ID, which class was expected and which was found. It should still throw ClassCastException and still check the views in the same order.

Today bind walks the six children in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a variable of the declared type: ShapeableImageView for close_dialog_btn and refresh_btn, WordImageView for word_img, MaterialTextView for word_tip and word_title. A null result breaks out of the labelled block. The code after the block then resolves the stored id to a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is clear and names the culprit.

A view that exists but has the wrong class takes a different path. The comment above the word_img lookup says so itself: findChildViewById is generic, so the cast happens implicitly at the assignment, and a mismatch throws ClassCastException before the null check runs. That exception comes from the runtime and knows nothing about resource IDs. It says which class could not be cast to which, and that is all. The same holds for the final (ConstraintLayout) rootView cast.

This matters most for the two buttons. Both are declared ShapeableImageView, so a stray ImageView under close_dialog_btn and a stray ImageView under refresh_btn produce the same message. The stack trace line number is the only clue. For a binding whose job is to tell the dialog which views it got, that is a gap. The missing case names the ID, but the wrong-class case, which is just as likely after a layout edit, does not.

I want each lookup to fetch a plain View first, keep the existing null check and break, and then confirm the class. A small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws ClassCastException with the message "Wrong type for view with ID: ", then the resource name, then the expected class name and the actual class name in parentheses. The name is resolved exactly as the missing path resolves it, through rootView.getResources().getResourceName(id). The root gets an explicit instanceof ConstraintLayout check just before the constructor call. It throws ClassCastException saying the captcha_dialog root must be a ConstraintLayout and naming the class it found.

I keep ClassCastException on purpose, rather than folding wrong-class views into the NullPointerException path or inventing a new exception type. Anything that catches or expects the current failure keeps working, and only the message becomes useful. Folding into the missing path would be wrong anyway, because "Missing required view" would be a false statement about a view that is present. I also keep the order. The root check stays after all six child lookups, and each type check sits right after its own null check. So when several things are broken at once, the first failure reported is the same one reported today. For example, a layout missing refresh_btn and also holding the wrong class at word_img still gets the missing refresh_btn message.

The plain child called view needs no type check, because its field is declared View. Its lookup stays as it is, and the field comment saying any view with that ID passes still holds. Passing Class objects into a helper is better than six hand-written instanceof blocks. Every child then gets the same message format, and the helper's cast is checked, so no unchecked cast is left hidden in the generic call.

Two comments become false and need rewording. The class header says bind stops at the first child that is absent. It should now say absent or of the wrong class. The comment above the labelled block says only that the first missing view breaks out. The word_img comment that promises a raw ClassCastException instead of the missing-ID path goes away, because that is exactly what no longer happens. The comment after the block, about id holding the ID whose lookup returned null, stays true: the break is still only taken on null.

Take a layout where close_dialog_btn is an ordinary image view. Today bind throws ClassCastException at the first assignment, with a message that mentions only the image view class and ShapeableImageView. After the change it throws ClassCastException with "Wrong type for view with ID: " followed by the close_dialog_btn resource name, probably of the form package:id/close_dialog_btn, then the expected com.google.android.material.imageview.ShapeableImageView and the actual class. Now take a correct layout. All six lookups find their views, every isInstance check passes, the root is a ConstraintLayout, and the same binding is built from the same views as before.

Callers see no difference on the happy path. The dialog fragment binds through the view binding delegate with CreateMethod.BIND and uses closeDialogBtn, refreshBtn, wordImg and wordTip. The login fragment test calls bind on the shown dialog's view and reads wordImg. Both get the same field types and the same instances. The public fields, the constructor signature and both inflate overloads keep their current behaviour.

A test should bind a correctly inflated captcha_dialog and check that every field is non-null. It should then build a ConstraintLayout by hand with the right IDs but put a plain View under refresh_btn, and assert that bind throws ClassCastException with a message containing refresh_btn and ShapeableImageView. A third case should use a FrameLayout root with correctly typed children and assert the ConstraintLayout message. A fourth should drop word_tip entirely and confirm that the NullPointerException message is unchanged.

@@ -2,9 +2,9 @@
  * Binds the six child views of the captcha_dialog layout, which has a ConstraintLayout root: two
  * image buttons, a plain View, a WordImageView and two text views. Callers obtain an instance
  * through an inflate overload or through bind, and both routes end in bind. bind resolves each
- * child by ID in a fixed order and stops at the first one that is absent. Because the constructor
- * runs only after every lookup succeeds, all of the public fields are non-null whenever an
- * instance exists.
+ * child by ID in a fixed order and stops at the first one that is absent or of the wrong class.
+ * Because the constructor runs only after every lookup succeeds, all of the public fields are
+ * non-null and correctly typed whenever an instance exists.
  */
 package os.mall.helper.databinding;
 
@@ -101,21 +101,26 @@
 
     @NonNull
     public static CaptchaDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out to report its ID.
+        // Looks up each required child; the first missing one breaks out to report its ID, and
+        // the first one of the wrong class throws ClassCastException naming its ID.
         int id;
         missingId:
         {
             id = R.id.close_dialog_btn;
-            ShapeableImageView closeDialogBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeDialogBtn == null) {
+            View closeDialogBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (closeDialogBtnView == null) {
                 break missingId;
             }
+            ShapeableImageView closeDialogBtn = requireType(rootView, id, closeDialogBtnView,
+                    ShapeableImageView.class);
 
             id = R.id.refresh_btn;
-            ShapeableImageView refreshBtn = ViewBindings.findChildViewById(rootView, id);
-            if (refreshBtn == null) {
+            View refreshBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshBtnView == null) {
                 break missingId;
             }
+            ShapeableImageView refreshBtn = requireType(rootView, id, refreshBtnView,
+                    ShapeableImageView.class);
 
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
@@ -124,27 +129,35 @@
             }
 
             id = R.id.word_img;
-            // If the view found under word_img is not a WordImageView, the assignment throws
-            // ClassCastException instead of reaching the missing-ID path.
-            WordImageView wordImg = ViewBindings.findChildViewById(rootView, id);
-            if (wordImg == null) {
+            View wordImgView = ViewBindings.findChildViewById(rootView, id);
+            if (wordImgView == null) {
                 break missingId;
             }
+            WordImageView wordImg = requireType(rootView, id, wordImgView, WordImageView.class);
 
             id = R.id.word_tip;
-            MaterialTextView wordTip = ViewBindings.findChildViewById(rootView, id);
-            if (wordTip == null) {
+            View wordTipView = ViewBindings.findChildViewById(rootView, id);
+            if (wordTipView == null) {
                 break missingId;
             }
+            MaterialTextView wordTip = requireType(rootView, id, wordTipView,
+                    MaterialTextView.class);
 
             id = R.id.word_title;
-            MaterialTextView wordTitle = ViewBindings.findChildViewById(rootView, id);
-            if (wordTitle == null) {
+            View wordTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (wordTitleView == null) {
                 break missingId;
             }
+            MaterialTextView wordTitle = requireType(rootView, id, wordTitleView,
+                    MaterialTextView.class);
 
-            // Casting the root demands that the captcha_dialog layout is rooted in a
-            // ConstraintLayout.
+            // The captcha_dialog layout must be rooted in a ConstraintLayout; report the class
+            // actually found instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of captcha_dialog must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CaptchaDialogBinding((ConstraintLayout) rootView, closeDialogBtn,
                     refreshBtn, view, wordImg, wordTip, wordTitle);
         }
@@ -154,4 +167,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the class declared for id, or throws ClassCastException naming the
+     * resource ID, the expected class and the class actually present in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
